In the mark-message-as-read task, getOperations mixes the decision to build the operation list only once with the full wiring of the operation, nested three levels deep. Separate the two so each can be read and changed alone. Behaviour must stay exactly the same.

getOperations does two jobs at once. It decides whether the list still has to be made, by checking mOperations against null, and inside that branch it also spells out the five constructor arguments of MarkMessageAsReadOperation, in a constructor call within an add call within the if. The one argument that matters for timing, userSessionProvider.getUserSessionId(), sits in the middle of that nesting, so it takes a careful look to see that the caching also fixes the session id.

I want getOperations to hold only the caching and a private method to hold only the wiring. Inverting the check into an early return would remove one level, but the two concerns would still share a body. An immutable single-element list would be shorter, yet the present list is an ArrayList that a caller could alter, and I would have to check every user of it first. So the ArrayList and the null check stay, and the helper returns a ServiceOperation that goes straight into add. Since the helper reads the session id each time it runs, a short comment on it should say so; otherwise someone could call it twice and expect equal operations.

The order of events does not move. If the provider gives "A" at the first call to getOperations and would give "B" later, the present lines create one operation with "A" and return the same list at the second call; the new lines do the same, because the helper runs only inside the null branch. If getUserSessionId throws, mOperations already holds an empty list both before and after. That is a questionable corner, but changing it is a separate decision from this tidying.

ServiceTaskManager creates the task through its constructor and passes it to startTask, and neither the constructor nor any public signature needs to change for this. A test should pin down that two calls to getOperations return the same list with one element, and that the session id is requested once, at the first call and not at construction.

@@ -56,13 +56,7 @@
     public List<ServiceOperation> getOperations() {
         if (mOperations == null) {
             mOperations = new ArrayList<>();
-            mOperations.add(new MarkMessageAsReadOperation(
-                    getVistaApplication(),
-                    requestQueue,
-                    connectivitySettings,
-                    userSessionProvider.getUserSessionId(),
-                    loyaltyMessage
-            ));
+            mOperations.add(createMarkAsReadOperation());
         }
 
         return mOperations;
@@ -72,4 +66,15 @@
     public String name() {
         return StringBuilders.create("MarkMessageAsRead_").append(loyaltyMessage.MessageId).toString();
     }
+
+    /** Reads the user session id anew on every call, so getOperations calls this only once. */
+    private ServiceOperation createMarkAsReadOperation() {
+        return new MarkMessageAsReadOperation(
+                getVistaApplication(),
+                requestQueue,
+                connectivitySettings,
+                userSessionProvider.getUserSessionId(),
+                loyaltyMessage
+        );
+    }
 }
